When a promotion is already showing and showPromotion receives a balloon whose colorType is unknown, the old promotion stays on screen, but a tap on the view or its button reports the new balloon. The listener then acts on something the user never saw. A tap on a promotion must always report the promotion being displayed. Rework the click handling so that each balloon state owns its response to taps, next to how it is drawn, instead of the view working it out separately. Tool edit, default and hidden balloons must respond to taps as they do today.

The view keeps two pieces of state that are supposed to agree: balloonType, which decides what is drawn, and balloon, the model handed to the listener on a click. The click handlers in init read both. They use balloonType to choose the callback and balloon to fill its argument, and nothing guarantees that the two came from the same call.

They drift apart in showPromotion. It assigns this.balloon first and only then asks BalloonType.Color.fromValue for a colour. When that returns null the function returns early, so balloonType is left alone while the model has already been replaced. The existing comment there even describes this: the current type stays shown, but the model that the next click reports changes.

Take two balloons. Balloon A has the message "A" and a colorType that fromValue accepts, and balloon B has the message "B" and colorType 2, which is unknown. After showPromotion(A) the screen shows "A". After showPromotion(B) the screen still shows "A", because balloonType is still the Promotion built from A. A tap on the button now enters the Promotion branch and calls onPromotionButtonClick with B. A tap on the root does the same through onPromotionRootClick. The listener probably opens or records something based on that argument, so it would act on B while the user tapped A.

The smallest repair would be to move the assignment of this.balloon below the colour check. That fixes the example, but it changes tool edit. Today showPromotion(B) followed by showToolEdit reports B on click, and if B is the only balloon ever supplied, that stored value is what lets the tool edit callbacks fire at all. With the assignment moved, those taps would be dropped silently. Tool edit shows a message of its own and no promotion, so there is no mismatch to cure there and no reason to alter it.

The real cause is that Promotion does not know its own model. It receives iconUrl, message and color, three values picked out for drawing, and the object they came from is remembered elsewhere. If Promotion holds the balloon itself, bind can read iconUrl and message from it and the click can report it. What is drawn and what is reported then come from one reference, and a rejected balloon cannot touch either of them.

Once Promotion holds the model, the when blocks in init look out of place. They would have to reach into Promotion for its balloon while reading the view's field for ToolEdit. BalloonType is already a sealed class in which every state implements bind, so I follow that pattern and give each state its response to a root click and to a button click. The two listeners in init then only check that a BalloonListener exists and pass the click to the current state.

I make both functions abstract instead of giving them empty defaults. The present when blocks end in an else branch that does nothing, so a fifth state could be added and its clicks would vanish without a word from the compiler. With abstract members, a new state has to say what a tap means. The price is a few lines in DefaultType and HiddenType that state explicitly that nothing happens, which I find acceptable because ignoring the tap is a decision there.

Tool edit still needs the most recent balloon given to showPromotion, including one that arrives while tool edit is already displayed. If ToolEdit captured the model when it was built, a balloon arriving later with an unknown colorType would no longer reach its callbacks, and today it does. So the view passes its stored balloon along with each click under the name latestBalloon. ToolEdit uses it and skips the callback when it is null, while Promotion ignores it in favour of its own. The parameter is unused in three of the four states, but it keeps the timing of tool edit clicks exactly as it is.

Running the same two balloons through the new code, showPromotion(B) stores B as the view's balloon and returns at the colour check, leaving the Promotion that holds A in place. A root or button tap calls that Promotion, which reports A. If showToolEdit follows, a tap passes B as latestBalloon and the tool edit callback receives B, which is the same result as now.

A second case is a fresh view whose first call is showPromotion(B). balloonType is still null, so neither when block matches today and no callback runs. Under the new code the safe call on balloonType does nothing either, so the outcome is the same. Calling showToolEdit on a fresh view, with no balloon ever supplied, also stays silent: today the root handler returns early and the button's let is skipped, and afterwards latestBalloon is null.

The default balloon needs some care because its button works without any model. The current button handler calls onDefaultButtonClick regardless of balloon, while a root tap in that state falls into the empty else. DefaultType therefore ignores the root click and calls onDefaultButtonClick from its button without looking at latestBalloon. HiddenType ignores both. Its comment refers to the root handler ignoring the state, which stops being accurate once the state itself makes that choice, so the comment has to be reworded, as does the file's opening description of which model the clicks pass on.

Inside Promotion.bind I keep a local iconUrl, now read from balloon.iconUrl, so that the code after it can go on using one stable value. The message is read from the balloon at the point where it is set. One subtlety is that Promotion is a data class, so its generated equality would now compare the balloon instead of the extracted strings. The delegate calls bind through new?.bind(binding) on every assignment and does not compare values, so this has no effect on when the views are redrawn.

Nothing public changes shape. showPromotion, showToolEdit and the BalloonListener overload of setOnClickListener keep their signatures, and BalloonType is private. AddLifetoolAnimation takes this view as a parameter and DefaultLifetoolModule returns it, and both only depend on the class name and type. The single difference a caller can notice is the argument of the two promotion callbacks after a balloon with an unknown colorType has been rejected.

Tests should use a recording BalloonListener and perform clicks on both the root and the button. The central case is showPromotion(A), then showPromotion(B) with colorType 2, expecting A from both promotion callbacks. Next to it I want the same sequence followed by showToolEdit, expecting B, and the variant in which tool edit is already displayed when B arrives, also expecting B. The remaining cases pin down the quiet paths: tool edit with no balloon reports nothing, the default root tap reports nothing, and the default button calls onDefaultButtonClick even when no balloon has been supplied.

@@ -2,9 +2,9 @@
  * A FrameLayout that shows a balloon in one of four states (default, hidden, promotion, tool edit)
  * and sends clicks on the whole view or its button to a BalloonListener. A caller picks a state
  * with a show method. That method assigns balloonType, and the observable delegate then calls that
- * state's bind to restyle the inflated views through BalloonBinder. Only showPromotion stores the
- * balloon model that the click handlers pass on; the other show methods keep whatever model was
- * stored before.
+ * state's bind to restyle the inflated views through BalloonBinder. Each state also decides which
+ * callback a click leads to: a promotion reports the balloon it displays, tool edit reports the
+ * latest balloon given to showPromotion.
  */
 package jp.co.weltalin.android.yjtop.lifetool
 
@@ -48,27 +48,15 @@
     private var balloonType: BalloonType? by Delegates.observable<BalloonType?>(null) { _, _, new -> new?.bind(binding) }
 
     init {
-        // Root clicks do nothing if no balloon is stored; DefaultType and HiddenType root clicks
-        // fall to the empty else.
+        // The current state picks the callback. Clicks do nothing until both a state and a
+        // listener are set.
         setOnClickListener {
-            val balloon = this.balloon ?: return@setOnClickListener
-            when (balloonType) {
-                is BalloonType.Promotion -> listener?.onPromotionRootClick(balloon)
-                is BalloonType.ToolEdit -> listener?.onToolEditRootClick(balloon)
-                else -> {}
-            }
+            val listener = this.listener ?: return@setOnClickListener
+            balloonType?.onRootClick(listener, balloon)
         }
         binding.button.setOnClickListener {
-            // Promotion and ToolEdit button clicks are dropped while no balloon is stored;
-            // DefaultType's button click needs no balloon.
-            val balloon = this.balloon
-            when (balloonType) {
-                is BalloonType.Promotion -> balloon?.let { listener?.onPromotionButtonClick(it) }
-                is BalloonType.ToolEdit -> balloon?.let { listener?.onToolEditButtonClick(it) }
-                // HiddenType has no branch here because its bind hides the button.
-                BalloonType.DefaultType -> listener?.onDefaultButtonClick()
-                else -> {}
-            }
+            val listener = this.listener ?: return@setOnClickListener
+            balloonType?.onButtonClick(listener, balloon)
         }
     }
 
@@ -82,11 +70,11 @@
 
     fun showPromotion(balloon: LifetoolCustomizeBalloon) {
         this.balloon = balloon
-        // The balloon is stored before the colour check. An unknown colorType (for example 2)
-        // therefore leaves the current balloonType shown but changes the model that the next click
-        // reports.
+        // The balloon is stored before the colour check, so tool edit clicks report it even if its
+        // colorType is unknown (for example 2). A promotion that stays shown in that case goes on
+        // reporting its own balloon.
         val color = BalloonType.Color.fromValue(balloon.colorType) ?: return
-        balloonType = BalloonType.Promotion(balloon.iconUrl, balloon.message, color)
+        balloonType = BalloonType.Promotion(balloon, color)
     }
 
     /**
@@ -136,7 +124,25 @@
 
         abstract fun bind(binding: LifetoolBalloonBinding)
 
+        /**
+         * Handles a tap on the view outside the button. latestBalloon is the last model given to
+         * showPromotion, or null if there is none yet; it may differ from the one on screen.
+         */
+        abstract fun onRootClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?)
+
+        /**
+         * Handles a tap on the button. latestBalloon is the same as for onRootClick.
+         */
+        abstract fun onButtonClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?)
+
         object DefaultType : BalloonType() {
+
+            // Only the button reacts in this state.
+            override fun onRootClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) = Unit
+
+            override fun onButtonClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) {
+                listener.onDefaultButtonClick()
+            }
 
             // The only state that calls setDefaultStyle; it shows a fixed string resource instead
             // of a model message.
@@ -152,9 +158,13 @@
 
         object HiddenType : BalloonType() {
 
+            override fun onRootClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) = Unit
+
+            override fun onButtonClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) = Unit
+
             /**
-             * Uses the white style with the button gone, so only a root click could react, and the
-             * root handler ignores this state.
+             * Uses the white style with the button gone, so only a root click could react, and
+             * onRootClick does nothing in this state.
              */
             override fun bind(binding: LifetoolBalloonBinding) {
                 BalloonBinder.setWhiteStyle(binding)
@@ -166,14 +176,25 @@
             }
         }
 
+        /**
+         * Holds the model that it draws, so a click always reports the promotion on screen and
+         * latestBalloon is not used.
+         */
         data class Promotion(
-                private val iconUrl: String?,
-                private val message: String,
+                private val balloon: LifetoolCustomizeBalloon,
                 private val color: Color
         ) : BalloonType() {
 
-            override fun bind(binding: LifetoolBalloonBinding) {
-                val iconUrl = iconUrl
+            override fun onRootClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) {
+                listener.onPromotionRootClick(balloon)
+            }
+
+            override fun onButtonClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) {
+                listener.onPromotionButtonClick(balloon)
+            }
+
+            override fun bind(binding: LifetoolBalloonBinding) {
+                val iconUrl = balloon.iconUrl
                 when (color) {
                     Color.White -> BalloonBinder.setWhiteStyle(binding)
                     Color.Blue -> BalloonBinder.setBlueStyle(binding)
@@ -189,12 +210,21 @@
                     Picasso.get().load(iconUrl).placeholder(color.getPlaceholderResId()).into(binding.icon)
                 }
                 BalloonBinder.setMaxLines(binding, 1)
-                binding.messageText.text = message
+                binding.messageText.text = balloon.message
                 binding.button.visibility = View.VISIBLE
             }
         }
 
         data class ToolEdit(private val arrowMidX: Float?) : BalloonType() {
+
+            // Tool edit has no model of its own; clicks are dropped while no balloon is stored.
+            override fun onRootClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) {
+                latestBalloon?.let { listener.onToolEditRootClick(it) }
+            }
+
+            override fun onButtonClick(listener: BalloonListener, latestBalloon: LifetoolCustomizeBalloon?) {
+                latestBalloon?.let { listener.onToolEditButtonClick(it) }
+            }
 
             /**
              * ToolEdit is the only state that positions the arrow, and it does not call
